The sandbox building test draws belts, a building, an underground belt, rails with a wagon, pipes and wires in one long run, so the first thing to break hides everything after it. Most drags are also checked on a single cell, although a drag should lay the object on every cell it crosses. Give each drawn kind its own test and check every dragged cell, except for the underground belt. Relocating, removing, pasting and cutting should be checked more fully too: what remains, where it lands, and that rails follow belts. Keep every existing check.

The present sandbox test is a single method, everythingIsBuiltAndChangedByTouch. It starts one sandbox, lays belts, carries a building through its whole life, and then goes on to an underground belt, rails with a wagon, pipes and wires. JUnit stops a method at its first failed assertion. If the belts in column 16 fail, nothing is learned about wires, and a broken pipe tool stays unknown until whatever precedes it is fixed. The name of the failing test also says nothing about which tool broke.

The second weakness is in what is checked after a drag. The belts are checked on all four cells, rows 27 to 30. The rails are dragged through five cells of column 23, yet only (23, 31) is looked at. The pipes go through three cells and only (20, 33) is checked. The wires take a path of three cells with a diagonal step, and only the last one, (19, 35), is checked.

A concrete case shows the gap. Suppose the rail tool stops one step early and leaves (23, 35) empty. Under the present lines (23, 31) still holds a Railway, the wagon still goes on at (23, 29), and the test passes. With every dragged cell checked, the same fault fails with the message "23 35 holds null instead of Railway", which names both the place and the kind.

So I give each drawn kind its own test method with its own sandbox. The alternative is to keep one method and only add assertions to it. That would fix the coverage but make the hiding worse, since more assertions would stand in front of the later tools. Collecting failures and reporting them at the end would also work, but it needs extra machinery, and a gesture after a failed one would act on a field in an unknown state.

The price is time: six sandboxes are started where one was before. Each start walks the menus, so this is not free, but other tests already begin from startSandbox and the isolation is worth it. Nothing drawn for one kind is needed by another, apart from the wagon, which needs rails and therefore stays in the same test as them.

The building is different. Carrying, rotating, relocating and removing form one sequence on one object, and relocation today works on a building that has already been rotated. Splitting that up would lose the combination, so I keep those steps together in one method and in the same order. That way no existing check gets weaker.

That sequence still has two small holes. After relocation the test looks at the old cell and the new connection, but not at how many buildings the layer holds, so a stray second building in the list would go unseen. After removal it only asks whether the list is empty. A building that leaves the list but stays referenced by its cell would pass. I remember the cell it was moved to, require a count of one after the move, and require that cell to be empty after the removal.

For the drags I want one small helper that picks a command, drags across the given cells and checks each of them, built on a second one that only does the checking. The check needs a class to compare against, so it takes a Class and uses isInstance, which accepts subclasses exactly as instanceof does. That matters because a cell may well hold a more specific type than the one named. Both helpers stay private. Other tests rely on pick and startSandbox, so those keep their signatures and behaviour.

The underground belt is the exception to checking every cell. The test drags it over three cells and asserts only on the first, (18, 32). An underground belt probably passes beneath some of the cells between its ends, so demanding an object on each of them would be a guess about the game and not a check of it. I keep the existing assertion as it is and say in a comment why it stops there. The header comment needs to mention the same exception.

The belt test gains a count as well. Four cells are dragged, so the layer should hold four belts. Checking the cells alone would miss a belt laid outside the path. For the wagon I add a check that the layer has none before it is placed, so that the final count of one is clearly the result of that gesture.

Pasting has the same kind of gap as dragging. The test counts six belts and six rails and looks at the links of one rail, (20, 33). If the paste put the belts one column too far right, the counts would still be six and the rail would still have two links. In a chain of three rails only the middle one has two links, so (20, 33) must be the copy of (16, 28). The whole area therefore moves by 4 columns and 5 rows, and the belts of column 17 belong at (21, 32), (21, 33) and (21, 34). With the new checks, belts in column 22 instead give "21 32 holds null instead of Belt".

The comment there says the rails are pasted linked as they were, so I compare each pasted rail with its source, row by row, by the number of links. I prefer that to writing 1, 2 and 1 by hand: it states the property itself and does not depend on how the ends of a track are counted. This comparison has to happen before the cut, while the source rails still exist.

The tap that leaves paste mode and the cut both look only at belts. A paste that still drops rails on that tap would go unnoticed, so I check that there are still six rails. For the cut, the rectangle runs from (16, 26) to (18, 30) and takes in column 16 as well as column 17, so three rails should remain and both columns should be empty over rows 27 to 29. I also check that the pasted copies still stand, because a bare count of three cannot tell whether the originals or the copies were removed.

All of these are test changes and no game code is touched. The new expectations on rails, pipes, wires and the cut follow from what the tools are meant to do, but they still have to be confirmed by running the tests. If one of them fails, the right response is to look at the tool first, because each says no more than that a drag, a paste or a cut affects everything it covers.

@@ -5,7 +5,9 @@
  * lays the object on each cell, or dragFromPedestal carries a single object onto a target cell.
  * Cells are given as (i, j) pairs and turned into screen points. Menu and field positions count y
  * from the bottom, so each tap flips y with GameHarness.HEIGHT. pick, dragFromPedestal, select and
- * startSandbox are static helpers with package access.
+ * startSandbox are static helpers with package access. Every kind of object drawn in the sandbox
+ * has a test of its own, so that one broken kind does not hide the others. Each dragged cell is
+ * checked, except for the underground belt, which is checked only where it starts.
  */
 package yio.tro.bleentoro;
 
@@ -54,17 +56,25 @@
 public class PlayBuildTest {
 
     @Test
-    public void everythingIsBuiltAndChangedByTouch() {
+    public void beltsAreLaidOnEveryDraggedCell() {
         GameHarness game = startSandbox();
         ObjectsLayer layer = controller(game).objectsLayer;
 
-        pick(game, "belt");
         // One drag through four neighbouring cells of column 16 lays a belt on each, rows 27 to
-        // 30.
-        dragCells(game, new int[]{16, 27}, new int[]{16, 28}, new int[]{16, 29}, new int[]{16, 30});
-        for (int j = 27; j <= 30; j++) {
-            assertTrue(cell(game, 16, j).getObject() instanceof Belt);
-        }
+        // 30, and nowhere else.
+        lay(game, "belt", Belt.class,
+                new int[]{16, 27}, new int[]{16, 28}, new int[]{16, 29}, new int[]{16, 30});
+        assertEquals(4, layer.belts.size());
+    }
+
+
+    /**
+     * The steps stay in one test because each works on the building as the step before left it.
+     */
+    @Test
+    public void buildingIsCarriedRotatedRelocatedAndRemoved() {
+        GameHarness game = startSandbox();
+        ObjectsLayer layer = controller(game).objectsLayer;
 
         // a building is carried from the pedestal onto the field
         pick(game, "5");
@@ -97,6 +107,9 @@
         game.tap(game.find("selection_relocate"));
         game.frames(40);
         dragFromPedestal(game, screenOf(game, 19, 27));
+        Cell after = spawner.getConnection();
+        // The building is moved, not copied.
+        assertEquals(1, layer.buildings.size());
         // Relocation must empty the old cell and connect the building to a new one.
         assertNotSame(before, spawner.getConnection());
         assertFalse(before.hasObject());
@@ -109,28 +122,55 @@
         game.tap(game.find("build_overlay/cancel.png"));
         game.frames(20);
         assertTrue(layer.buildings.isEmpty());
+        // The cell it stood on must be free again too.
+        assertFalse(after.hasObject());
+    }
+
+
+    @Test
+    public void undergroundBeltStartsWhereTheDragStarts() {
+        GameHarness game = startSandbox();
 
         pick(game, "underground_belt");
         dragCells(game, new int[]{18, 32}, new int[]{18, 33}, new int[]{18, 34});
-        assertTrue(cell(game, 18, 32).getObject() instanceof UndergroundBelt);
-
-        pick(game, "railway");
+        // Only the first cell is checked: the belt may pass below others without occupying them.
+        assertHolds(game, UndergroundBelt.class, new int[]{18, 32});
+    }
+
+
+    @Test
+    public void wagonIsPutOnDraggedRails() {
+        GameHarness game = startSandbox();
+        ObjectsLayer layer = controller(game).objectsLayer;
+
         // Railway cells on every second row of column 23, from 27 to 35; a wagon is then placed on
         // (23, 29).
-        dragCells(game, new int[]{23, 27}, new int[]{23, 29}, new int[]{23, 31}, new int[]{23, 33}, new int[]{23, 35});
-        assertTrue(cell(game, 23, 31).getObject() instanceof Railway);
+        lay(game, "railway", Railway.class,
+                new int[]{23, 27}, new int[]{23, 29}, new int[]{23, 31}, new int[]{23, 33}, new int[]{23, 35});
+        // Rails alone bring no wagon.
+        assertEquals(0, layer.railwayModel.wagons.size());
         pick(game, "wagon");
         dragFromPedestal(game, screenOf(game, 23, 29));
         assertEquals(1, layer.railwayModel.wagons.size());
-
-        pick(game, "pipe_straight");
-        dragCells(game, new int[]{20, 32}, new int[]{20, 33}, new int[]{20, 34});
-        assertTrue(cell(game, 20, 33).getObject() instanceof Pipe);
-
-        pick(game, "wires");
+    }
+
+
+    @Test
+    public void pipesAreLaidOnEveryDraggedCell() {
+        GameHarness game = startSandbox();
+
+        lay(game, "pipe_straight", Pipe.class,
+                new int[]{20, 32}, new int[]{20, 33}, new int[]{20, 34});
+    }
+
+
+    @Test
+    public void wiresAreLaidOnEveryDraggedCell() {
+        GameHarness game = startSandbox();
+
         // The wire path includes a diagonal step from (17, 34) to (18, 35).
-        dragCells(game, new int[]{17, 34}, new int[]{18, 35}, new int[]{19, 35});
-        assertTrue(cell(game, 19, 35).getObject() instanceof Wire);
+        lay(game, "wires", Wire.class,
+                new int[]{17, 34}, new int[]{18, 35}, new int[]{19, 35});
     }
 
 
@@ -203,6 +243,15 @@
         assertEquals(6, layer.railwayModel.railways.size());
         // The rail at (20, 33) lies in the pasted area and must keep two links.
         assertEquals(2, ((Railway) cell(game, 20, 33).getObject()).linkedObjects.size());
+        // Only the middle rail, (16, 28), has two links, so the area moved by 4 columns and 5 rows.
+        // The belts of column 17 must have moved with it.
+        assertHolds(game, Belt.class, new int[]{21, 32}, new int[]{21, 33}, new int[]{21, 34});
+        assertHolds(game, Railway.class, new int[]{20, 32}, new int[]{20, 33}, new int[]{20, 34});
+        for (int row = 27; row <= 29; row++) {
+            Railway source = (Railway) cell(game, 16, row).getObject();
+            Railway pasted = (Railway) cell(game, 20, row + 5).getObject();
+            assertEquals(source.linkedObjects.size(), pasted.linkedObjects.size());
+        }
 
         // a tap on the field leaves paste mode without pasting
         game.frames(30);
@@ -212,6 +261,7 @@
         // belts stay at 6.
         tapCell(game, 24, 28);
         game.frames(30);
+        assertEquals(6, layer.railwayModel.railways.size());
         assertEquals(6, layer.belts.size());
 
         game.frames(30);
@@ -221,9 +271,15 @@
         dragCells(game, new int[]{16, 26}, new int[]{18, 30});
         game.frames(30);
         assertEquals(3, layer.belts.size());
+        // The rails of column 16 lie in the rectangle as well and are cut with the belts.
+        assertEquals(3, layer.railwayModel.railways.size());
         for (int j = 27; j <= 29; j++) {
             assertFalse(cell(game, 17, j).hasObject());
+            assertFalse(cell(game, 16, j).hasObject());
         }
+        // The pasted copies lie outside the rectangle and stay.
+        assertHolds(game, Belt.class, new int[]{21, 32}, new int[]{21, 33}, new int[]{21, 34});
+        assertHolds(game, Railway.class, new int[]{20, 32}, new int[]{20, 33}, new int[]{20, 34});
     }
 
 
@@ -242,6 +298,29 @@
         game.frames(60);
         // Once the hint is built, the hint button is no longer shown.
         assertFalse(Scenes.hintButton.isHintButtonCurrentlyVisible());
+    }
+
+
+    /**
+     * Picks the command, drags it across the cells and checks that each of them holds an object of
+     * the given kind.
+     */
+    private static void lay(GameHarness game, String command, Class<?> kind, int[]... cells) {
+        pick(game, command);
+        dragCells(game, cells);
+        assertHolds(game, kind, cells);
+    }
+
+
+    /**
+     * Fails with the first (i, j) cell whose object is missing or of another kind.
+     */
+    private static void assertHolds(GameHarness game, Class<?> kind, int[]... cells) {
+        for (int[] place : cells) {
+            Object object = cell(game, place[0], place[1]).getObject();
+            assertTrue(place[0] + " " + place[1] + " holds " + object + " instead of " + kind.getSimpleName(),
+                    kind.isInstance(object));
+        }
     }
 
 
